Reports can be created and edited, but there is no way to remove one. The only removal available deletes all the notes of a report and leaves the report row behind. A report entered by mistake therefore stays in the list and in the dashboard counts for good. A user also cannot clear the note of a single fingerprint image without wiping the notes of every other image. We need to be able to delete a report together with all of its notes, several at once from a selection, and the note of one image on its own.

Today the helper keeps two tables. `reports` holds one row per report, keyed by `id`. `notes` holds at most one note per image of a report, identified by the pair `reportid` and `imagename` although the table declares no key, and `insertNote` maintains that rule by updating before it inserts. Writing is covered by `insertReport`, `updateReport` and `insertNote`. The only removal is `deleteNotes(int id)`, which clears every note whose `reportid` matches and never touches `reports`. Nothing in the class issues a delete against `reports`.

That gap is felt across the app. `ReportsList` fills its list from `getAllCotacts` and the filtered variant. `Dashboard` shows `getTodayCount`, `getWeekCount` and `getMonthCount`, which count rows of `reports` by `dateadded`. A report saved by accident or as a test therefore shows up in the list forever and inflates the counts. A caller that wanted to drop a report could only call `deleteNotes` and would be left with a bare report that has no notes.

The notes side has a narrower gap. `insertNote` can only replace text, so the best a screen can do to "clear" the note of one image is to store an empty string. That row still exists, and `getAllNotes` and `getNote` keep returning it. `deleteNotes` is far too blunt for this case, because it throws away the notes of all images of the report.

I want three operations. The first deletes one report. The second deletes a batch of reports, since a list screen is the natural place to select several. The third deletes the note of one image. Removing a report must also remove its notes. `notes` has no foreign key to `reports`, so the database will not clean up orphans, and an orphaned note is invisible while still taking space. It could also come back attached if an id were ever reused. Since `id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite may hand out the highest freed id again.

The obvious alternative is to let callers chain `deleteNotes(id)` with a new delete of the report row. I reject it because the two deletes would run outside a transaction. A failure between them would leave half the data gone, and every caller would need to remember the order. Inside the helper I can open one transaction on the writable database, delete the notes and then the report for each id, call `setTransactionSuccessful`, and end the transaction in a `finally`. If any delete throws, `endTransaction` rolls everything back and the exception propagates, so nothing is removed and no misleading count is returned.

The single-report method delegates to the batch one with a one-element array and reports `true` when the removed count is above zero. One code path keeps the note-then-report order and the transaction in a single place. For the batch parameter I use a plain `int[]`, which matches the `int` ids the rest of the class passes around and needs no new import.

The batch result is the sum of what `delete("reports", ...)` returns for each id. That is the number of report rows actually removed, not the number of ids passed in. This settles a few edge cases without extra code. An empty array opens and commits an empty transaction and returns 0. An id with no report returns 0 for that id, while any stray notes under that id are still removed, which is the right clean-up. A duplicate id counts once, because the second delete finds nothing.

For the single note I add a method taking the report id and the image name. It deletes with the same `reportid = ? and imagename = ?` clause and bound arguments that `getAllNotesPerString` and `insertNote` already use, and it returns whether a row went away. It needs no transaction because it issues a single statement. I keep `deleteNotes` exactly as it is, since other code may rely on it. I only give it a short comment saying that it keeps the report, so the difference between the three removal methods is clear at the call site.

The comments need attention too. The class comment describes the store, so I add a line saying that a report is removed together with its notes. The `insertNote` comment says a note is replaced or added, and I extend it to point at the single-note removal as the way to drop a note instead of storing an empty one. The new methods each get a comment that states exactly what they return.

Nothing about the schema, the stored formats or the version number changes. Existing readers see the same rows as before until a deletion happens. `getTodayCount` and the other counts need no change either: they count what is in `reports`, so they drop naturally once rows go.

Two examples make this concrete. Take report 5, added today, with notes stored for images "l1 - LEFT" and "l2 - LEFT". Today, calling `deleteNotes(5)` empties `getAllNotes(5)`, but `getData(5)` still yields one row and `getTodayCount` is unchanged. After the work, deleting report 5 returns true, and both `getData(5)` and `getAllNotes(5)` have a count of 0. The today count falls by one. Deleting report 99, which does not exist, returns false. For the single note, deleting the note of "l1 - LEFT" on report 5 before the report is removed leaves `getAllNotes(5)` with a count of 1, and `getNote(5, "l1 - LEFT")` with a count of 0. Deleting the same note again returns false.

The tests should pin this down as follows. After a single delete, neither the report nor its notes can be read back. The batch call returns the number of reports actually present, and returns 0 for an empty array. Removing one image's note leaves the other images' notes in place. A test that forces a failure inside the batch would show that nothing was deleted, though that is probably hard to arrange against a real database and may not be worth it. Existing tests of `insertReport`, `updateReport` and `insertNote` should pass untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Local store of the reports and of one note per fingerprint image. Empty fields are kept as "".
+ * A report is always removed together with its notes, so no note outlives its report.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -69,6 +70,35 @@
         getWritableDatabase().update("reports", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the report with the given id together with all of its notes, in one transaction.
+     * Returns true if a report was removed. Notes stored under an id without a report go too.
+     */
+    public boolean deleteReport(int id) {
+        return deleteReports(new int[]{id}) > 0;
+    }
+
+    /**
+     * Removes the given reports and all of their notes in one transaction and returns the number
+     * of reports actually removed. If anything fails, nothing is removed and the error is thrown.
+     */
+    public int deleteReports(int[] ids) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                String[] args = {String.valueOf(id)};
+                db.delete("notes", "reportid = ?", args);
+                removed += db.delete("reports", "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor getData(int id) {
         return getReadableDatabase().rawQuery("select * from reports where id = ?", new String[]{String.valueOf(id)});
     }
@@ -118,6 +148,7 @@
 
     /**
      * One note per image: replaces the stored note, or adds one if there is none.
+     * To drop the note of an image rather than store an empty one, use deleteNote.
      */
     public void insertNote(int id, String imagename, String note) {
         ContentValues values = new ContentValues();
@@ -131,6 +162,17 @@
         }
     }
 
+    /**
+     * Removes the note of one image of the report, if there is one. Returns true if a note was removed.
+     */
+    public boolean deleteNote(int id, String imagename) {
+        return getWritableDatabase().delete("notes", "reportid = ? and imagename = ?",
+                new String[]{String.valueOf(id), imagename}) > 0;
+    }
+
+    /**
+     * Removes every note of the report and keeps the report itself.
+     */
     public void deleteNotes(int id) {
         getWritableDatabase().delete("notes", "reportid = ?", new String[]{String.valueOf(id)});
     }
